A player's game line is stored as independent raw totals. Anything a screen wants beyond those numbers has to be worked out by every caller: shooting percentages, missed shots, the defensive plus offensive rebound sum, or a single overall rating. Data that contradicts itself is also taken silently, such as more makes than attempts, a rebound total that disagrees with its parts, or negative counts. The star line should supply these derived figures itself, with clear handling of zero attempts. It should also be able to report contradictory totals without altering what was stored, so bad server data can be spotted.

Today the class is a plain holder for nineteen values. The constructor copies them in order, and each getter returns exactly what was stored. Nothing relates one counting field to another. The field comments say so directly: no code checks that totalMade stays at or below totalShoot, and totalRebounds is kept as given even when 3 defensive and 4 offensive rebounds sit beside a total of 9. The card that shows a star builds its text straight from these getters, for example points and a "made/shoot" pair. Any percentage or combined figure therefore has to be computed at the place it is shown, and each screen that wants one will repeat the arithmetic and its edge cases.

What the class lacks is the knowledge that belongs to a stat line. It should know what a missed shot is, what a shooting percentage is, what happens when nothing was attempted, and when the totals cannot all be true at once. That knowledge depends only on fields this class already owns, so it belongs here rather than in a fragment.

I keep the stored values as the single source of truth and add read-only derived methods. getFieldGoalsMissed returns totalShoot minus totalMade, and getFreeThrowsMissed returns totalFreeThrows minus totalFreeThrowMade. getFieldGoalPercentage and getFreeThrowPercentage return a ratio through a private ratio helper, and getComputedRebounds returns totalDefRebounds plus totalOffRebounds. Two text variants format the percentages for display. A getEfficiency figure adds points, stored rebounds and assists, then subtracts missed field goals, missed free throws and turns. Steals and blocks are not tracked by this class, so that formula leaves them out, and the doc comment says so.

I could instead make the setters and the constructor reject impossible values, or have setTotalRebounds recompute from the parts. Both would change what callers get today. The values come from the server, and a line that throws or silently rewrites totalRebounds would hide the data problem rather than expose it. Existing callers read getTotalRebounds and expect the stored figure. So the invariants stay unenforced, and a separate getStatInconsistencies method lists the contradictions as readable strings in a fixed order. isStatLineConsistent wraps it for the common yes-or-no question. Nothing is corrected, and every getter still returns the stored value.

The zero-attempt case needs a deliberate choice. A player with no shots has no percentage, and returning 0.0 would make him look like a player who missed everything. The ratio helper returns Double.NaN when attempts are zero or below, and formatPercentage turns NaN into "-". When there are attempts it formats ratio times 100 with one decimal and a percent sign, and it passes Locale.US to String.format. Otherwise a device set to a comma-decimal language would print "46,7%" while the rest of the card uses points.

Take the example already in the comments: totalDefRebounds 3, totalOffRebounds 4, totalRebounds 9. Under the present lines the only total rebound figure available is 9, with no signal that anything is off. With the new methods, getTotalRebounds still returns 9 and getComputedRebounds returns 7. getStatInconsistencies returns one entry reading "totalRebounds 9 differs from totalDefRebounds plus totalOffRebounds 7", and isStatLineConsistent is false.

For a second line, take 18 points, 7 made of 15 shot, 4 of 6 free throws, 9 rebounds as 3 and 6, 5 assists and 3 turns. Today a caller gets only the raw numbers. Afterwards getFieldGoalPercentage is 7 divided by 15, about 0.4667, and getFieldGoalPercentageText gives "46.7%". The free-throw text is "66.7%". getFieldGoalsMissed is 8 and getFreeThrowsMissed is 2, so getEfficiency is 18 plus 9 plus 5 minus 8 minus 2 minus 3, which is 19. The inconsistency list is empty. If totalShoot were 0 instead, the field-goal text would be "-".

Contradictory data must not break the derived methods. If totalMade is 9 and totalShoot is 7, the percentage is above 1 and prints as something like "128.6%", getFieldGoalsMissed is -2, and getEfficiency rises accordingly. I let those figures through rather than clamp them. Clamping would make a broken line look plausible, while the inconsistency report already names the cause: "totalMade 9 exceeds totalShoot 7". Negative attempts also fall under the attempts-at-or-below-zero branch and give NaN, so a negative denominator never produces a sign-flipped percentage.

The negative checks cover the eleven counting fields from totalPoints through fouls through a small addIfNegative helper. They leave out jerseyNumber, whose comment says zero and negative values are accepted, and type, which the class does not interpret. I deliberately do not compare totalPoints with the shot counts. The made totals do not say how many shots were worth three, and it is not even certain whether totalMade includes free throws, so any formula there would be a guess that flags valid lines.

Serialization matters because the class is Serializable with serialVersionUID fixed at 1. Everything I introduce is a method or a static helper, and no instance field is introduced. The serialized form and the value getSerialVersionUID returns therefore stay as they are, and previously stored or transmitted stars still read back. I note this on getSerialVersionUID so that a later maintainer does not cache a derived figure in a field without thinking about it.

Several comments need to change to stay accurate. The counting-field comment says "no code checks" the made-versus-attempted relation. That would become false, so it now says the constructor and setters never reject values and that getStatInconsistencies reports such contradictions without correcting them. The totalRebounds comment gains the computed value for its own example. The getTotalPoints comment adds that points are also not compared with the shots. The setFouls comment notes that a negative value is reported. On the constructor, the swapped-arguments warning now says the report catches a totalMade and totalShoot swap only when the swap leaves makes above attempts. A swap from 7 of 15 to 15 of 7 is flagged. A swap between equal-looking fields such as assists and turns is not. The file header also gains a sentence describing the derived figures.

The new code needs java.util.ArrayList and java.util.List for the report, and java.util.Locale for formatting. I write new ArrayList<String>() explicitly to stay safe on older Android source levels. toString, every getter and setter, and the constructor signature stay as they are. The fragment's calls to getJerseyNumber, getTotalMade, getTotalShoot, getTotalRebounds and the rest compile and return exactly what they return today.

Tests should pin down several things. The 7-of-15 case must give "46.7%" regardless of the default locale. Zero attempts must give NaN and "-". The 3, 4 and 9 rebound line must yield exactly one inconsistency while getTotalRebounds still returns 9. A fully valid line must give an empty list and an efficiency of 19 for the numbers above. A made-above-attempts line must appear in the report without any getter changing. A negative fouls value must appear as "fouls is negative: -1".

@@ -3,11 +3,16 @@
  * jerseyNumber, teamId, teamName) followed by counting fields such as totalPoints, totalMade,
  * totalShoot, free-throw, rebound and assist totals, turns and fouls. The constructor takes all
  * nineteen values in declaration order and stores them unchanged. Getters and setters then access
- * one field each, and toString prints the whole record.
+ * one field each, and toString prints the whole record. On top of the stored totals the class
+ * derives shooting percentages, missed-shot counts, the defensive plus offensive rebound sum and a
+ * simple efficiency figure, and it can list the ways the stored totals contradict each other.
  */
 package com.norbelia.android.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No equals or hashCode override, so two stars with the same userId are still different objects to
@@ -35,8 +40,9 @@
     private long teamId;
     private String teamName;
     /**
-     * The counting fields are independent ints: no code checks that totalMade stays at or below
-     * totalShoot or that totalFreeThrowMade stays at or below totalFreeThrows.
+     * The counting fields are independent ints: the constructor and setters never reject a value,
+     * so totalMade may exceed totalShoot and totalFreeThrowMade may exceed totalFreeThrows.
+     * getStatInconsistencies reports such contradictions without correcting them.
      */
     private int totalPoints;
     private int totalMade;
@@ -47,7 +53,8 @@
     private int totalOffRebounds;
     /**
      * totalRebounds is stored rather than computed, so 3 defensive and 4 offensive rebounds with
-     * totalRebounds 9 are kept exactly as given.
+     * totalRebounds 9 are kept exactly as given; getComputedRebounds returns 7 for that line and
+     * getStatInconsistencies flags the mismatch.
      */
     private int totalRebounds;
     private int totalAssists;
@@ -56,7 +63,8 @@
 
     /**
      * Parameter order matches field order; many adjacent ints share a type, so swapping, say,
-     * totalMade and totalShoot compiles and silently stores the wrong totals.
+     * totalMade and totalShoot compiles and silently stores the wrong totals. getStatInconsistencies
+     * catches such a swap only when it leaves the made count above the attempted count.
      */
     public GameInfoStar(int type, String userId, String userName, String position, String avatar, int jerseyNumber, long teamId, String teamName, int totalPoints, int totalMade, int totalShoot, int totalFreeThrowMade, int totalFreeThrows, int totalDefRebounds, int totalOffRebounds, int totalRebounds, int totalAssists, int turns, int fouls) {
         this.type = type;
@@ -78,6 +86,78 @@
         this.totalAssists = totalAssists;
         this.turns = turns;
         this.fouls = fouls;
+    }
+
+    /**
+     * Field goals attempted but not made. Negative when totalMade exceeds totalShoot.
+     */
+    public int getFieldGoalsMissed() {
+        return totalShoot - totalMade;
+    }
+
+    /**
+     * Free throws attempted but not made. Negative when totalFreeThrowMade exceeds
+     * totalFreeThrows.
+     */
+    public int getFreeThrowsMissed() {
+        return totalFreeThrows - totalFreeThrowMade;
+    }
+
+    /**
+     * totalMade divided by totalShoot as a ratio, so 7 of 15 gives about 0.467. Returns NaN when
+     * no shot was attempted, keeping "no attempts" apart from "no makes".
+     */
+    public double getFieldGoalPercentage() {
+        return ratio(totalMade, totalShoot);
+    }
+
+    /**
+     * totalFreeThrowMade divided by totalFreeThrows as a ratio; NaN when no free throw was taken.
+     */
+    public double getFreeThrowPercentage() {
+        return ratio(totalFreeThrowMade, totalFreeThrows);
+    }
+
+    /**
+     * The field goal percentage for display, such as "46.7%", or "-" without attempts.
+     */
+    public String getFieldGoalPercentageText() {
+        return formatPercentage(getFieldGoalPercentage());
+    }
+
+    /**
+     * The free throw percentage for display, such as "66.7%", or "-" without attempts.
+     */
+    public String getFreeThrowPercentageText() {
+        return formatPercentage(getFreeThrowPercentage());
+    }
+
+    /**
+     * Points plus rebounds plus assists, minus missed field goals, missed free throws and turns.
+     * Steals and blocks are not tracked here, so they do not contribute. Uses the stored
+     * totalRebounds, the figure shown to users, not getComputedRebounds.
+     */
+    public int getEfficiency() {
+        return totalPoints + totalRebounds + totalAssists
+                - getFieldGoalsMissed() - getFreeThrowsMissed() - turns;
+    }
+
+    private static double ratio(int made, int attempts) {
+        if (attempts <= 0) {
+            return Double.NaN;
+        }
+        return (double) made / attempts;
+    }
+
+    /**
+     * Formats a ratio from ratio() as a percentage with one decimal, e.g. 0.4667 as "46.7%"; NaN
+     * becomes "-". Locale.US keeps the decimal point independent of the device language.
+     */
+    private static String formatPercentage(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
     }
 
     @Override
@@ -108,7 +188,8 @@
     }
 
     /**
-     * Returns 1, the value compared when a serialized GameInfoStar is read back.
+     * Returns 1, the value compared when a serialized GameInfoStar is read back. The derived
+     * figures are computed on demand and add nothing to the serialized form.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -179,7 +260,8 @@
     }
 
     /**
-     * Returned as stored, not summed from the shot or free-throw fields.
+     * Returned as stored, not summed from the shot or free-throw fields, and
+     * getStatInconsistencies does not compare it with them either.
      */
     public int getTotalPoints() {
         return totalPoints;
@@ -242,8 +324,16 @@
     }
 
     /**
+     * totalDefRebounds plus totalOffRebounds, computed on each call and independent of the stored
+     * totalRebounds.
+     */
+    public int getComputedRebounds() {
+        return totalDefRebounds + totalOffRebounds;
+    }
+
+    /**
      * Replacing totalRebounds does not touch the defensive or offensive counts, nor the other way
-     * round.
+     * round; getComputedRebounds follows only the defensive and offensive counts.
      */
     public void setTotalRebounds(int totalRebounds) {
         this.totalRebounds = totalRebounds;
@@ -270,9 +360,56 @@
     }
 
     /**
-     * Accepts any int, including negatives; no limit on fouls is enforced.
+     * Accepts any int, including negatives; no limit on fouls is enforced. getStatInconsistencies
+     * reports a negative value.
      */
     public void setFouls(int fouls) {
         this.fouls = fouls;
     }
+
+    /**
+     * Lists every way the stored counting fields contradict each other or are impossible, in a
+     * fixed order; an empty list means no contradiction was found. Nothing is corrected, so the
+     * totals still read back exactly as stored. totalPoints is not compared with the shot counts
+     * because the made totals do not say how many shots were worth three.
+     */
+    public List<String> getStatInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "totalPoints", totalPoints);
+        addIfNegative(problems, "totalMade", totalMade);
+        addIfNegative(problems, "totalShoot", totalShoot);
+        addIfNegative(problems, "totalFreeThrowMade", totalFreeThrowMade);
+        addIfNegative(problems, "totalFreeThrows", totalFreeThrows);
+        addIfNegative(problems, "totalDefRebounds", totalDefRebounds);
+        addIfNegative(problems, "totalOffRebounds", totalOffRebounds);
+        addIfNegative(problems, "totalRebounds", totalRebounds);
+        addIfNegative(problems, "totalAssists", totalAssists);
+        addIfNegative(problems, "turns", turns);
+        addIfNegative(problems, "fouls", fouls);
+        if (totalMade > totalShoot) {
+            problems.add("totalMade " + totalMade + " exceeds totalShoot " + totalShoot);
+        }
+        if (totalFreeThrowMade > totalFreeThrows) {
+            problems.add("totalFreeThrowMade " + totalFreeThrowMade
+                    + " exceeds totalFreeThrows " + totalFreeThrows);
+        }
+        if (getComputedRebounds() != totalRebounds) {
+            problems.add("totalRebounds " + totalRebounds
+                    + " differs from totalDefRebounds plus totalOffRebounds " + getComputedRebounds());
+        }
+        return problems;
+    }
+
+    /**
+     * True when getStatInconsistencies finds nothing to report.
+     */
+    public boolean isStatLineConsistent() {
+        return getStatInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
